The list operations of the profile-period DAO (creating, updating and deleting several rows at once) are not all-or-nothing. Each element is executed and kept on its own, so a bad element or a failing statement in the middle of the list leaves the earlier rows changed and the later ones untouched, and the table ends up half updated. A list should be applied completely or not at all. Creating a list should also stop borrowing a second pool connection for every generated key while it already holds one. Connections that already arrive inside a transaction should behave as they do today.

Today the three list methods, delete(List), update(List) and create(List), share one pattern. Each takes a connection from the pool, prepares one statement and walks the list. For every element it binds the parameters and calls executeUpdate at once. Nothing in these methods touches the connection's transaction state, so on a pool connection in auto-commit mode every executeUpdate is its own committed unit. The comments inside the loops already admit this: for delete(List), rows deleted for earlier elements are not restored; for update(List), elements already updated stay updated; for create(List), rows already inserted are not removed.

That matters for the data. In delete(List), a list whose second element is not a TOProfileDate throws ClassCastException after the first row is gone. In create(List), a second element whose id collides with an existing row makes executeUpdate throw after the first insert is permanent. Either way the caller gets an exception and a table in a state it never asked for, with no means to tell from this class which elements went through.

There is a second wrinkle in create(List). For every element without an id it calls generateKey("SQ_PERIODO_DATA"). That method takes its own connection from the pool and returns it, while the outer conn is still held. The comment above the call says so plainly. Under a small pool this doubles the demand for connections during a list insert, and the key draw could run on a different data source than the insert if the pool choice ever differed between calls.

My plan is to run each list method inside one transaction. I add a `boolean ownTransaction` and a `boolean completed`, both false, just before the try. The first statement in the try becomes `ownTransaction = beginTransaction(conn)`. Only if the connection reports getAutoCommit() true does beginTransaction switch it off and return true. If the connection already arrives with auto-commit off, someone outside this class owns the transaction. Committing or rolling back would change what that owner gets today, so in that case I leave the connection alone and every helper does nothing.

After the loop, and before the count is logged, the method calls `commitTransaction(conn, ownTransaction)` and then sets `completed = true`. The commit helper commits and switches auto-commit back on, so the connection goes back to the pool the way it came. If either step throws, completed stays false and the exception propagates as it does now.

Each finally block now starts with `rollbackTransaction(conn, ownTransaction, completed)`, before the statement is closed and the connection freed. It acts only for an owned transaction that did not complete. It rolls back, turns auto-commit back on, and swallows any SQLException from those two calls, logging it at debug level. Swallowing is deliberate. When this runs, an exception is already on its way out of the try, and a second exception thrown from the finally would hide it. If rollback itself fails, I skip setAutoCommit(true) on purpose. Under JDBC, switching auto-commit on in the middle of a transaction commits it, and that would make permanent exactly the partial work I am trying to discard. A connection whose rollback fails is almost certainly broken anyway.

I considered the catch-and-rethrow shape, with a `catch (Exception e)` that rolls back and rethrows. It would leave the finally blocks untouched. But an Error such as an OutOfMemoryError would skip the rollback and return a connection with an open transaction to the pool. The completed flag checked in finally covers every way out of the try, so I prefer it. I also considered addBatch and executeBatch. Batching is about round trips, not atomicity, and a batch in auto-commit mode can still be partly applied, so it does not solve the problem.

For the key, I split generateKey in two. The new `generateKey(Connection conn, String sequenceName)` runs the nextval query on the given connection and closes only its result set and statement. The existing `generateKey(String)` keeps its signature and behaviour: it borrows a connection, delegates, and frees the connection in a finally. The single-row create keeps using that form, so its comment about never holding two connections stays true. create(List) now calls `generateKey(conn, "SQ_PERIODO_DATA")`. On PostgreSQL, nextval inside an open transaction is fine. Sequence advances are not rolled back, so a rolled-back list simply leaves a gap in the sequence.

One consequence of that stays visible to callers. create(List) writes the generated id into each element before inserting it. After a rollback, those elements still carry ids that no row has. That already happens today for the element whose insert fails, and those ids remain unique because the sequence never hands them out again. I say this in the comment rather than try to undo it. Nothing in the file shows a way to put an id back to null, and guessing at TOProfileDate's setters would be worse.

Edge cases. An empty list begins a transaction, commits nothing and restores auto-commit, which is harmless. A null list still fails with a NullPointerException inside the try. completed is false, so the rollback runs on an empty transaction and the connection is still freed, which keeps the existing comment about that case true. The debug lines that log the list size come after the commit now, so "registros apagados", "registros atualizados" and "registros criados" only appear once the work is durable. They still count elements rather than affected rows, as their comments say.

Take two examples. In delete(List), the list holds an object with id 1 and profile 5, followed by a String. Under the present lines, row (1, 5) is deleted and committed, then the cast throws, and the row is gone. Under the new lines the cast throws, completed is false, the finally rolls back, and row (1, 5) is still there when the exception reaches the caller. In create(List), the list holds two objects without ids for profile 7. Say nextval yields 41 and 42 and the second insert fails on a constraint. Today row 41 stays in the table. With the change, neither row exists afterwards, both objects keep ids 41 and 42, and the sequence has moved past 42.

I also need to mend the comments that the change makes false. These are the class header sentence about list variants and generateKey, the ClassCastException comments in delete(List) and update(List), the comment in create(List) about rows not being removed, and the comment claiming generateKey borrows a second connection there. The single-object methods and the finders are untouched. Their comments and behaviour stay as they are.

A test should use a connection that starts in auto-commit mode and pin down four things. A failing element leaves every earlier change rolled back. A successful list is committed and the connection comes back with getAutoCommit() true. A connection handed over with auto-commit off sees neither commit nor rollback from these methods. Keys for create(List) are drawn on the same connection, without a second checkout from the pool.

@@ -5,8 +5,10 @@
  * prepares one statement and binds its parameters. It then executes the statement while timing the
  * call, and in a finally block closes what it opened and hands the connection back. Single rows
  * are addressed by the pair of period id and profile id, and the list variants reuse one prepared
- * statement, executing it once per element. New ids come from a database sequence through
- * generateKey, which borrows its own connection.
+ * statement, executing it once per element inside a single transaction (when the connection arrives
+ * in auto-commit mode), so a failure part way through leaves the table as it was. New ids come from
+ * a database sequence through generateKey; the single-row create lets it borrow its own connection,
+ * while the list create draws them on the connection it already holds.
  */
 package br.com.torririo.caf.security.impl.dao;
 
@@ -416,7 +418,12 @@
 			_logger.debug("delete statement = " + statement); 
 		}
     	
+		boolean ownTransaction = false;
+		boolean completed = false;
 		try {
+			// Every delete in the list shares one transaction, so either all rows go or none do.
+			ownTransaction = beginTransaction(conn);
+			
         	// Preparing once outside the loop means each element only rebinds its two parameters.
         	stmt = conn.prepareStatement(statement);
 			
@@ -427,8 +434,8 @@
 			
 			while (transferObjectIterator.hasNext()) {
 				// Each element is cast to TOProfileDate, so any other type in the list throws
-				// ClassCastException and stops the loop; rows already deleted for earlier elements
-				// are not restored by this method.
+				// ClassCastException and stops the loop; the transaction is then rolled back, so
+				// rows already deleted for earlier elements are restored.
 				transferObject = (TOProfileDate)transferObjectIterator.next();
 
 				// Preenche os parametros
@@ -472,6 +479,11 @@
 				
 			}
 			
+			// Nothing is permanent until every element has gone through; the commit also puts the
+			// connection back in auto-commit mode before it returns to the pool.
+			commitTransaction(conn, ownTransaction);
+			completed = true;
+			
 			// The logged figure is the list size, not the number of rows the database actually
 			// removed; an empty list executes nothing and logs 0.
 			if (_logger.isDebugEnabled()) { 
@@ -479,6 +491,9 @@
 			}
 			
 		} finally {
+           // Desfaz a transação se algo falhou antes do commit
+           rollbackTransaction(conn, ownTransaction, completed);
+           
 		// Libera recursos
            if (stmt != null) {stmt.close();}
            // Retorna a conexão para o pool
@@ -601,7 +616,11 @@
     String statement = "UPDATE T_SEC_PERIODO_DATA periodoData SET DAT_INICIO = ?, DAT_FINAL = ? WHERE periodoData.IDE_PERIODO_DATA = ? AND periodoData.IDE_PERFIL = ?";
 	// The statement text is built outside the try; the connection is already held at this point
 	// and is returned in the finally block.
+	boolean ownTransaction = false;
+	boolean completed = false;
 	try {
+		// Every update in the list belongs to one transaction, committed only after the last one.
+		ownTransaction = beginTransaction(conn);
 	    
 		if (_logger.isDebugEnabled()) { 
 			_logger.debug("update statement = " + statement); 
@@ -615,7 +634,7 @@
 		
 		while (transferObjectIterator.hasNext()) {
 			// A non-TOProfileDate element throws ClassCastException here and ends the loop;
-			// elements already updated stay updated as far as this method is concerned.
+			// the transaction is then rolled back, so elements already updated are undone.
 			transferObject = (TOProfileDate)transferObjectIterator.next();
         // Preenche os parametros
         
@@ -675,12 +694,19 @@
         }
 		}
 		
+		// Commits the whole list at once and restores auto-commit before the connection is freed.
+		commitTransaction(conn, ownTransaction);
+		completed = true;
+		
 		// Reports the list size, which counts the elements attempted rather than the rows changed.
 		if (_logger.isDebugEnabled()) { 
 			_logger.debug(transferObjectList.size() + " registros atualizados."); 
 		}
 			
 	} finally {
+		// Desfaz a transação se algo falhou antes do commit
+		rollbackTransaction(conn, ownTransaction, completed);
+		
 		// Libera recursos
         if (stmt != null) {stmt.close();}
 
@@ -819,7 +845,12 @@
 			             + "DAT_INICIO, "
 			             + "DAT_FINAL) VALUES (?, ?, ?, ? )";;
 	// The connection is taken before the try and returned in its finally block.
+	boolean ownTransaction = false;
+	boolean completed = false;
 	try {
+		// All inserts share one transaction, so the list goes in whole or not at all.
+		ownTransaction = beginTransaction(conn);
+		
 		if (_logger.isDebugEnabled()) { 
 			_logger.debug("statement = " + statement); 
 		}
@@ -834,12 +865,13 @@
 		while (transferObjectIterator.hasNext()) {
 			transferObject = (TOProfileDate)transferObjectIterator.next();
 		
- 			// generateKey borrows a second pool connection while conn is still held, and the new
- 			// id is written into the list element itself, so callers see the generated keys after
- 			// the call.
+ 			// The key is drawn on conn itself, so no second pool connection is needed. The new id
+ 			// is written into the list element, so callers see the generated keys after the call;
+ 			// sequence values are not rolled back, so after a failure the elements keep ids that
+ 			// no row carries.
  			if (transferObject.isIdNull()) {
 				// Cria a chave
-				 transferObject.setId(generateKey("SQ_PERIODO_DATA"));
+				 transferObject.setId(generateKey(conn, "SQ_PERIODO_DATA"));
 			}
 		// Preenche os parametros
 		
@@ -893,13 +925,17 @@
         
 		// Executa o comando
         long initTime = System.currentTimeMillis();
-        // Each row is inserted as soon as its parameters are bound; if a later element fails, rows
-        // already inserted for earlier elements are not removed by this method.
+        // Each row is inserted as soon as its parameters are bound; if a later element fails, the
+        // transaction is rolled back and rows inserted for earlier elements disappear with it.
         stmt.executeUpdate();
         long endTime = System.currentTimeMillis();
         if (_logger.isDebugEnabled()) { _logger.debug("Operacao executada em " + (endTime - initTime) + " ms"); }
         
 		} 
+		
+		// Only after every insert succeeded is the list made permanent.
+		commitTransaction(conn, ownTransaction);
+		completed = true;
 		
 		// The count logged is the list size, equal to the inserts executed when the loop finishes
 		// without an exception.
@@ -908,6 +944,9 @@
 		}
 		
 	} finally {
+		// Desfaz a transação se algo falhou antes do commit
+		rollbackTransaction(conn, ownTransaction, completed);
+		
 		// Libera recursos
 	    if (stmt != null) {stmt.close();}
 
@@ -942,6 +981,25 @@
      */
     protected int generateKey(String sequenceName) throws SQLException {
     	Connection conn = getConnectionPool().getConnection();
+    	try {
+    		return generateKey(conn, sequenceName);
+    	} finally {
+			// The connection is returned before the caller continues, so generateKey holds it only
+			// for the length of one query.
+			getConnectionPool().freeConnection(conn);
+    	}
+    }
+
+    /**
+     * Obtêm a próxima chave a partir de uma sequência, usando a conexão
+     * informada, que não é devolvida ao pool.
+     * Para uso exclusivo do PostgreSQL!
+     * 
+     * @param conn Conexão na qual a sequência é consultada
+     * @param sequenceName Nome da sequência usada para gerar
+     * 	a chave
+     */
+    protected int generateKey(Connection conn, String sequenceName) throws SQLException {
     	PreparedStatement stmt = null;
     	ResultSet rset = null;
     	// Stays -1 when the query returns no row, and that -1 is then what callers store as the
@@ -962,13 +1020,56 @@
     	} finally {
    			if (rset != null) {rset.close();}
 			if (stmt != null) {stmt.close();}
-			// The connection is returned before the caller continues, so generateKey holds it only
-			// for the length of one query.
-			getConnectionPool().freeConnection(conn);
     	}
     	
     	return result;
     }
 
+    /**
+     * Inicia uma transação se a conexão estiver em auto-commit.
+     * 
+     * @return true quando a transação foi aberta aqui e deve ser
+     * 	encerrada por esta classe
+     */
+    private boolean beginTransaction(Connection conn) throws SQLException {
+    	if (!conn.getAutoCommit()) {
+    		// A transaction is already open by whoever handed over the connection; it stays theirs.
+    		return false;
+    	}
+    	conn.setAutoCommit(false);
+    	return true;
+    }
+
+    /**
+     * Confirma a transação aberta por beginTransaction e restaura o auto-commit.
+     */
+    private void commitTransaction(Connection conn, boolean ownTransaction) throws SQLException {
+    	if (ownTransaction) {
+    		conn.commit();
+    		conn.setAutoCommit(true);
+    		if (_logger.isDebugEnabled()) { _logger.debug("Transacao confirmada"); }
+    	}
+    }
+
+    /**
+     * Desfaz a transação aberta por beginTransaction quando ela não foi
+     * confirmada. Falhas aqui são apenas registradas, para não esconder
+     * a exceção original.
+     */
+    private void rollbackTransaction(Connection conn, boolean ownTransaction, boolean completed) {
+    	if (!ownTransaction || completed) {
+    		return;
+    	}
+    	try {
+    		conn.rollback();
+    		// Auto-commit is restored only after a successful rollback; switching it on in the
+    		// middle of a transaction would commit the partial work instead.
+    		conn.setAutoCommit(true);
+    		if (_logger.isDebugEnabled()) { _logger.debug("Transacao desfeita"); }
+    	} catch (SQLException e) {
+    		if (_logger.isDebugEnabled()) { _logger.debug("Falha ao desfazer a transacao: " + e.getMessage()); }
+    	}
+    }
+
 	
 }
